When the visitor-registration house list is due for a refresh on return and that request fails, the refresh is forgotten. The old houses stay, or an empty list if the first load failed, and coming back to the screen again does not try once more. Two requests can also overlap, and a slow older answer then replaces newer houses. A failed load, including the first one, should be tried again the next time the user returns, and an older answer should never overwrite a newer one. The error toast and the meaning of `shuaxin` for other screens should stay as they are.

The trouble starts in `onRestart`. It tests `shuaxin`, sets it to false and only then calls `requestGetInvites`. From that moment nothing on the screen records that a refresh is still due. If the request ends in `onError`, the only effect is a toast with the exception's message. The rows stay as they were, which is reasonable, but the next restart finds `shuaxin` false and does nothing, so the stale list survives until something sets the flag again.

The first load has the same gap and a worse result. `initData` starts the house-list request, and if that one fails, `lists` is still empty. Leaving the screen and coming back does not help, because `shuaxin` was never set. The user sees a blank list and has to close the screen and open it afresh to get another attempt.

There is a second weakness in the same method. Every successful response clears `lists` and refills it, whichever request it belongs to. Suppose the first load is slow, the user leaves and returns with `shuaxin` set, and a second request goes out. If the second answer arrives first with houses A, B and C, and the first then arrives with only A and B, the present code ends on A and B, and C is gone. With the requests numbered 1 and 2, showing the answer to 2 sets `shownRequest` to 2, and the late answer to 1 is dropped because 1 is less than 2, so the list stays at A, B and C.

The obvious repair for the lost refresh is to clear `shuaxin` only in `onNext`. I decide against it: if another screen sets the flag while a request is already running, the answer to that older request would wipe out the newer wish. Putting `shuaxin` back to true in `onError` avoids that, but the field is static, so a failure in one instance would make some other instance reload. Whether a load failed is a fact about this instance, so I keep it in a private field, `loadFailed`, and leave `shuaxin` with the meaning it has for whoever sets it.

For a failed refresh the values run like this. Today `shuaxin` is true on return, becomes false, the request fails, and the next return sees false and sends nothing. With the new condition the failure leaves `loadFailed` true, so the next return enters the branch although `shuaxin` is false, and starting the request resets `loadFailed`. If that attempt succeeds, later returns are quiet again; if it fails, the one after tries again and shows the toast again, which is honest while the list is out of date.

Overlap matters for failures too. Only the latest request may set `loadFailed`, because when an older one fails while a newer one is running or already answered, the newer one decides. For successes I compare with the last request that was shown, not with the last one sent. Otherwise a good first answer would be thrown away just because a second request is on its way, and if that second one then failed, the screen would be left with nothing although houses had been received.

Neither callback may fire if the progress dialog lets the user cancel; how `ProgressSubscriber` treats that still has to be checked. In that case `loadFailed` stays false and a return behaves as it does today, so nothing gets worse. `WuYeHomeActivity` opens this screen with a plain intent, and a Robolectric test sets it up directly; both are unaffected, since the new state is private and starts at its default values.

A test should pin four things: after an error, a restart with `shuaxin` false sends one more request; after a success, such a restart sends none; answers arriving as second then first leave the second's houses in the list; and an older request that fails after a newer one has succeeded causes no reload. The comments that describe when the list is refilled and reloaded need to follow, because they currently name `shuaxin` as the only trigger and promise exactly one reload.

@@ -2,9 +2,10 @@
  * Shows the user's houses in a pull list under the title 访客登记 and opens WuYeFangKeActivity for the
  * tapped house. onCreate styles the status bar, inflates the layout and binds views, then calls
  * initView and initData; initData starts the house-list request and sets the item click. Each
- * successful response refills the shared lists field and installs a new CustomAdapter over that
- * same list, so a row position indexes lists directly. On restart the list is fetched again only
- * when the static shuaxin flag is set.
+ * successful response, unless a later request has already been shown, refills the shared lists
+ * field and installs a new CustomAdapter over that same list, so a row position indexes lists
+ * directly. On restart the list is fetched again when the static shuaxin flag is set or when the
+ * latest request failed.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -57,16 +58,29 @@
     @BindView(R.id.title)
     LinearLayout title;
     /**
-     * Backing list shared with the current CustomAdapter; each response clears and refills it in
-     * place instead of replacing the object.
+     * Backing list shared with the current CustomAdapter; each response that is shown clears and
+     * refills it in place instead of replacing the object.
      */
     private List<HomelistEntity> lists = new ArrayList<>();
 
     /**
-     * Static, so every instance of this screen shares one value; onRestart reads it to decide
-     * whether to reload.
+     * Static, so every instance of this screen shares one value; onRestart reloads when it is
+     * set, and also when loadFailed is set.
      */
     public static boolean shuaxin = false;
+
+    /**
+     * Number of the house-list request sent last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose houses are in lists, or 0 before any response was shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * True when the request sent last ended in an error, so the list still has to be loaded.
+     */
+    private boolean loadFailed = false;
 
     protected int getLayoutId() {
         return R.layout.activity_wuye_baoxiu;
@@ -155,9 +169,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (shuaxin) {
-            // The flag is cleared before the request, so setting it once triggers exactly one
-            // reload.
+        if (shuaxin || loadFailed) {
+            // The flag is cleared before the request, so a value set while the request runs is
+            // kept for the next restart. A failure is remembered in loadFailed instead.
             shuaxin = false;
             //房屋列表获取
             requestGetInvites(this);
@@ -165,20 +179,31 @@
     }
 
     private void requestGetInvites(Context context) {
+        final int request = ++lastRequest;
+        loadFailed = false;
         HttpHelperUser.getInstance().getHomeList(
                 new ProgressSubscriber<>(context, new IOnNextListener<Result<List<HomelistEntity>>>() {
                     @Override
                     public void onNext(Result<List<HomelistEntity>> result) {
+                        // A late answer must not replace the houses of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // The old rows are dropped and the new ones added before a new adapter is
                         // set, so the view never mixes two responses.
                         lists.clear();
                         lists.addAll(result.data);
                         CustomAdapter customAdapter = new CustomAdapter(lists);
                         hy_listview.setAdapter(customAdapter);
+                        shownRequest = request;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request decides whether the next restart loads again.
+                        if (request == lastRequest) {
+                            loadFailed = true;
+                        }
                         // On failure the error message is shown as a toast and the rows already
                         // shown stay as they were.
                         AllUtil.SetToast(context, e.getMessage(), 0);
